Keep the loading dialog open for the whole time a presenter has dialog-backed common requests running. Today each such request hides the dialog as soon as it ends, even when its success callback has just started another one or an unrelated one is still running. The user is then left with no progress display and can touch the screen mid-request.

The dialog should open with the first such request and close once, after the last ends. A single request should look the same as now. Uploading a picture should follow the same rule, and with no view attached it should simply show no dialog instead of throwing.

Five requests in this class drive the view's loading dialog themselves: getting a code, cancelling a booking, uploading a picture, modifying user info and refunding a deposit. Each shows the dialog before subscribing and hides it in doFinally. That is right for one request in isolation, but none of them knows whether another is also relying on the dialog, so whichever ends first closes it for all.

The case that matters most is chaining. doFinally acts after the terminal signal has gone downstream, so the success lambda has already run by the time the dialog is hidden. If that lambda starts a second dialog-backed request, the second show happens first and the first request's hide comes right behind it. The user info presenter calls uploadPicFile with a local path and requestModifyUserInfo with avatar = it.url, so it almost certainly chains the two in exactly this way.

Take a local path such as "/tmp/a.jpg" whose upload succeeds and whose callback saves the returned url. Under the present lines the view receives show for the upload, show for the profile change, hide when the upload's doFinally runs, and hide again when the profile change ends. Unless the view does its own counting, which I have no reason to assume, the dialog is gone after the third call and the profile change runs without it. With a running count, the upload takes it from 0 to 1 and shows the dialog, the profile change takes it to 2, the upload's end brings it back to 1 with nothing hidden, and the profile change's end reaches 0 and hides. The view sees one show and one hide.

I considered a flag on uploadPicFile telling it to leave the dialog open on success. It would cover only that pair, every caller would have to remember it, and a callback that decided not to start a second request would leave the dialog stuck. A parameter on all five methods is worse, because several of them take their lambdas by position and some callers may use trailing lambdas, so a new parameter could change which lambda lands where. A private count inside the class needs nothing from callers and leaves every signature as it is.

There is a choice about whether to call showLoadingDialog on every start or only on the first. I prefer only the first, because then shows and hides are always paired. That is correct whether the view reuses one dialog, builds a new one each time or keeps a count of its own. Repeated shows with a single hide would go wrong in the latter two cases. The price is that if something else closes the dialog midway, a further request starting in that window does not reopen it.

The count has to come back to zero reliably. Each request raises it once before subscribing and lowers it once in doFinally, which runs at most once per subscription, on success, error or disposal. Clearing subscriptions when a screen closes therefore also unwinds the count, even though the hide call may find no view by then. An exception thrown while the call is being built would skip the decrement, but in that situation the present code leaves the dialog open as well, so I am not adding handling for it.

On threads, a plain Int is enough as long as both ends run on the main thread. The show side runs where the presenter is called, and these callbacks already touch the view, so RxUtils.resultHandler() probably delivers on the main thread. That is worth confirming, though a wrong answer would already be a problem for the dialog calls as they stand.

uploadPicFile is the odd one out, since it uses mView!! for both show and hide. Sending it through the shared pair means it uses a safe call like the other four, so an upload with no view attached no longer throws on either side. Keeping the assertion would mean a special path just for that method, and a throw after counting could leave the count wrong. I accept this as a deliberate difference. The class comment says that most methods use safe calls on mView, which should now point to the two helpers instead, and the file's opening comment should mention the sharing.

Only requests made through these five methods are counted. Presenters that call showLoadingDialog or hideLoadingDialog directly for their own requests keep doing what they do, and can still close a dialog that a common request wants open. Whether any of them overlap with these calls has to be checked separately. Requests that leave progress UI to the caller's finally lambda stay out of the count, since they never touch the dialog here.

A test should use a fake view that records dialog calls. One request should give exactly show then hide, with the hide after the success callback. A request started from another's success callback should give one show and one hide, the hide coming only after the second ends. Two independent requests finishing in either order should give the same pair, and disposing a running request followed by a fresh one should produce a new show, which proves the count returned to zero. An upload with no view attached should complete without throwing.

@@ -2,8 +2,9 @@
  * Shared network requests for presenters of several screens. Each method builds a call on the user
  * or rent API, passes it through RxUtils.resultHandler(), and registers the subscription with
  * addSubscription. Results reach the caller only through the success, fail and finally lambdas
- * passed in, and errors also go to errorHandler. Some methods show and hide the view's loading
- * dialog around the call, while others leave progress UI to the caller's finally lambda. Login
+ * passed in, and errors also go to errorHandler. Some methods keep the view's loading dialog open
+ * around the call, and share one dialog when such calls overlap or start each other, while others
+ * leave progress UI to the caller's finally lambda. Login
  * chains into the user-info request, and login and profile edits store their results through
  * UserUtils before reporting success.
  */
@@ -27,23 +28,52 @@
 
 /**
  * Generic over the view type, so any presenter whose view implements IBaseView can reuse these
- * requests; mView may be null, which is why most methods use safe calls on it.
+ * requests; mView may be null, which is why the loading helpers below use safe calls on it.
  */
 abstract class AbsCommonPresenter<V : IBaseView> : BasePresenter<V>() {
 
     /**
+     * Number of running requests that need the loading dialog. The dialog is open while this is
+     * above zero.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Call once before subscribing. Only the first running request opens the dialog; later ones
+     * join it.
+     */
+    private fun beginRequestLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            mView?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Call from doFinally, once for each beginRequestLoading. doFinally runs after the success
+     * callback, so a request started in that callback is already counted here and keeps the
+     * dialog open.
+     */
+    private fun endRequestLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            mView?.hideLoadingDialog()
+        }
+    }
+
+    /**
      * get code
      * @param phone 手机号码
      */
     fun requestGetCode(phone: String, success: (VerificationCodeBean) -> Unit, fail: () -> Unit) {
-        // The dialog is shown before subscribing and hidden in doFinally, which runs after either
-        // success or error, so it never stays open.
-        mView?.showLoadingDialog()
+        // The request is counted before subscribing and released in doFinally, which runs after
+        // either success or error, so the dialog never stays open once all requests have ended.
+        beginRequestLoading()
         addSubscription(
                 UserApiHelper.getUserApi()
                         .getVerificationCodes(phone)
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView?.hideLoadingDialog() }
+                        .doFinally { endRequestLoading() }
                         .subscribe({
                             success(it)
                         }, {
@@ -145,12 +175,12 @@
      * @param orderId 租车订单id
      */
     fun requestCancelSubscribeCar(orderId: String, success: () -> Unit, fail: () -> Unit) {
-        mView?.showLoadingDialog()
+        beginRequestLoading()
         addSubscription(
                 RentApiHelper.getRentApi()
                         .cancelSubscribeCar(orderId)
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView?.hideLoadingDialog() }
+                        .doFinally { endRequestLoading() }
                         .subscribe({
                             success()
                         }, {
@@ -166,7 +196,7 @@
      * @param uploadSuccess 上传成功回调
      */
     fun uploadPicFile(picPath: String, uploadSuccess: (ImageUrlBan) -> Unit) {
-        mView!!.showLoadingDialog()
+        beginRequestLoading()
         val file = File(picPath)
         // The body is sent with the image/jpg type under form field "img", using the file's own
         // name; "card" is passed to uploadImage unchanged.
@@ -176,7 +206,7 @@
                 UserApiHelper.getUserApi()
                         .uploadImage(part, "card")
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView!!.hideLoadingDialog() }
+                        .doFinally { endRequestLoading() }
                         .subscribe({
                             uploadSuccess(it)
                         }, {
@@ -195,7 +225,7 @@
      */
     fun requestModifyUserInfo(nickname: String = "", avatar: String = "", sex: String = "",
                               success: () -> Unit, fail: () -> Unit) {
-        mView?.showLoadingDialog()
+        beginRequestLoading()
         // An empty string means "leave unchanged": only non-empty fields go into the map. For
         // example, nickname="abc" with the other defaults gives {nickname=abc}, and if all three
         // are empty an empty map is still sent.
@@ -213,7 +243,7 @@
                 UserApiHelper.getUserApi()
                         .modifyUserInfo(map)
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView?.hideLoadingDialog() }
+                        .doFinally { endRequestLoading() }
                         .subscribe({
                             // The response replaces the stored user info before success runs.
                             UserUtils.saveUserInfoBean(it)
@@ -248,12 +278,12 @@
      * dialog wraps it in the same way as for cancelling a booking.
      */
     fun requestRefundDeposit(orderId: String, success: () -> Unit, fail: () -> Unit) {
-        mView?.showLoadingDialog()
+        beginRequestLoading()
         addSubscription(
                 UserApiHelper.getUserApi()
                         .refundDeposit(orderId)
                         .compose(RxUtils.resultHandler())
-                        .doFinally { mView?.hideLoadingDialog() }
+                        .doFinally { endRequestLoading() }
                         .subscribe({
                             //退款成功
                             success()
